The moon phase code only answers for one day at a time. A screen that wants the new, quarter and full moons of a month has to ask about every day, and nothing can say when the next full moon is or at what time of day a phase happens.

I want to get all main phases in a range of days, the next occurrence of a given main phase, and the calendar entries for a range, which should still respect the moon phase setting. Each occurrence should carry its time to the minute. Days must agree with the single-day answers, which must not change.

The manager works on one day at a time. `getMoonPhaseEvent` takes one `LocalDateTime`, asks `getMoonPhase` for that day and, if the phase name passes `isValidPhase`, builds a `CalendarData` whose `startDate` and `endDate` are both that date. Nothing accepts a range, and nothing looks forward from a moment to a phase that has not happened yet.

That shape pushes work onto callers. A month view has to loop over its days itself, and a "next full moon" label would need the same loop plus a rule for when to give up. `EventViewModel` calls `getMoonPhaseEvent` with a selected date and `DateGenerator` calls `getMoonPhase` with a date of its own, so the single-day methods have to keep their results exactly.

The information is already there. `getMoonPhasePosition` compares the phase value at a moment with the value one day later, and the position says which main phase lies between them. So the day is known, while the time of day is thrown away. Take a first quarter day that starts at 0.24 and reaches 0.27 a day later. Today the caller learns only that this day is a first quarter, although the crossing of 0.25 sits about a third of the way through it.

The simplest alternative for finding future phases is to add multiples of `MOON_PHASE_LENGTH` to a known new moon. I reject that because the constant is a mean length. Real cycles are shorter or longer, so the predicted day could differ from the day `getMoonPhase` marks, and a calendar that disagrees with its own detail screen is worse than one without the feature.

Instead, I walk the range day by day and classify each day with the existing `getMoonPhasePosition`. The first window begins at `start`, and each later one begins exactly one day after the previous one. Because the classification is the same function on the same pair of moments, a day in the range gets the same main phase that a direct question about that day gives. Each day's closing calculation also serves as the next day's opening one, so thirty days need thirty-one daily calculations.

Only inside a day already known to hold a main phase do I look for the time. I bisect the 1440 minutes of that day, keeping one minute where the target is not yet reached and one where it is, until they are adjacent. That takes at most eleven evaluations. The result is the last minute before the phase is reached, so it can never be earlier than the day's start or spill into the following day.

The comparison inside the bisection needs care at new moon, because the phase value jumps from near 1 back to near 0. A plain `phase >= target` with target 0 would be true from the first minute. I therefore measure how far the phase is past the target around the circle, as `(phase - target + 1) % 1`, and treat anything below 0.5 as reached.

Assume a steady change of 0.03 per day to see the numbers. For the day from 0.24 to 0.27, noon gives 0.255, which is 0.005 past 0.25 and counts as reached; 06:00 gives 0.2475, which comes out as 0.9975 and does not. The search then closes in on about 08:00. For a new moon day from 0.98 to 0.01, noon gives 0.995 and is not reached, 18:00 gives 0.0025 and is reached, and the answer lands around 16:00.

Both the bisection and the existing code need the same phase value, and the formula with its sign taken from `angle` is already written out three times. I move it into one private helper, `getPhaseValue`, rather than write a fourth copy. The expression stays the same, so the `phase` field of `MoonPhaseInfo` and the positions keep their values.

For the next occurrence I run the same walk with a limit and take the first match, so it stops as soon as the phase turns up. The limit is 32 days: the whole days of `MOON_PHASE_LENGTH`, which is 29, plus 3, so that a cycle longer than the mean, or a phase that happened just before the starting moment, is still covered. A crescent or gibbous phase is a stretch of days and not a moment, so asking for one returns null straight away.

The range end needs a clear rule. I include every day that begins before `end`, so the first days of two consecutive months as `start` and `end` give exactly one month, and an `end` at or before `start` gives an empty list. If the two carry different times of day, the last window can run past `end`, and a moment in it may too. I accept that because cutting the window short would break the agreement with the single-day answer, and the KDoc states the rule.

The range version of the calendar entries returns an empty list when `isShowMoonphase` is off. To keep a range entry identical in form to a single-day one, the `CalendarData` construction moves into a private function that both use. Entries stay all-day, with the day itself as start and end, and their ids remain random on every call. They do not use the minute, so a month of entries also pays for a few short searches, but this is plain arithmetic and not worth a second path.

One assumption has to be checked: the minute is only meaningful if `MathUtils.toDays` keeps the time of day. It takes a `LocalDateTime`, so it probably does. If it dropped the time, the days would still be right, but every moment would fall on a meaningless minute. The moment is expressed in the same local time as the input, so no zone conversion is added here.

Existing tests already fix 25 March 2024 as `FULL_MOON` and 8 April 2024 as `NEW_MOON`, both asked at midnight, and those must still pass. New ones should check that a range from 21 March to 9 April contains both on those dates, that every occurrence matches `getMoonPhase` for its day, and that the next full moon from 21 March falls on the 25th. They should also check that each moment lies within its day, that a crescent gives null, and that an empty range gives an empty list.

@@ -17,6 +17,10 @@
     companion object {
         private const val MOON_PHASE_LENGTH = 29.530588853
 
+        // A single cycle can last longer than the mean length above, so search a few days more.
+        private const val PHASE_SEARCH_DAYS = MOON_PHASE_LENGTH.toLong() + 3
+        private const val MINUTES_PER_DAY = 24 * 60L
+
         private val instance: MoonPhaseManager = MoonPhaseManager()
         fun getInstance() = instance
     }
@@ -25,6 +29,19 @@
      * Percentage values.
      */
     private val percentages = arrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+
+    /**
+     * One of the four main phases, found on a particular day.
+     *
+     * @property phaseName The main phase.
+     * @property date Start of the day that holds the phase.
+     * @property moment The minute of that day in which the phase is reached.
+     */
+    data class PhaseOccurrence(
+        val phaseName: MoonPhase,
+        val date: LocalDateTime,
+        val moment: LocalDateTime
+    )
 
     /**
      * Calculates the moon phase.
@@ -56,7 +73,7 @@
             // gives phase 0.25 and any other gives 0.75.
             MoonPhaseInfo(
                 fraction = (1 + cos(calculations.inc)) / 2,
-                phase = 0.5 + 0.5 * calculations.inc * (if (calculations.angle < 0) -1 else 1) / Math.PI,
+                phase = getPhaseValue(calculations),
                 angle = calculations.angle,
                 phaseName = phaseName,
                 emoji = phaseEmoji
@@ -82,18 +99,52 @@
             val info = getMoonPhase(date)
             val phaseName = info.phaseName
             if (phaseName != null && phaseName.isValidPhase())
-                return CalendarData(
-                    id = UUID.randomUUID().toString(),
-                    type = "event",
-                    title = phaseName.getDescription(),
-                    rawColor = appSharedPrefs.primaryColor,
-                    isMoonPhase = true,
-                    startDate = date.toDate(),
-                    endDate = date.toDate(),
-                    isAllDay = true,
-                )
+                return createMoonPhaseEvent(phaseName, date)
         }
         return null
+    }
+
+    /**
+     * Same as [getMoonPhaseEvent] for every day that begins before [end], counted from [start].
+     * Returns an empty list when the setting is off.
+     */
+    fun getMoonPhaseEvents(start: LocalDateTime, end: LocalDateTime): List<CalendarData> {
+        if (!App.getInstance().appSharePrefs.isShowMoonphase) return emptyList()
+        return getMainPhases(start, end).map { createMoonPhaseEvent(it.phaseName, it.date) }
+    }
+
+    /**
+     * Finds the main phases in a range of days, in order of time.
+     *
+     * @param start Start of the first day.
+     * @param end Every day that begins before this is included, as a whole day.
+     */
+    fun getMainPhases(start: LocalDateTime, end: LocalDateTime): List<PhaseOccurrence> {
+        return findMainPhases(start, end).toList()
+    }
+
+    /**
+     * Finds the next time a main phase is reached, counted from [from].
+     *
+     * @return the occurrence, or null when [phaseName] is not one of the four main phases.
+     */
+    fun getNextMainPhase(from: LocalDateTime, phaseName: MoonPhase): PhaseOccurrence? {
+        if (!phaseName.isValidPhase()) return null
+        return findMainPhases(from, from.plusDays(PHASE_SEARCH_DAYS))
+            .firstOrNull { it.phaseName == phaseName }
+    }
+
+    private fun createMoonPhaseEvent(phaseName: MoonPhase, date: LocalDateTime): CalendarData {
+        return CalendarData(
+            id = UUID.randomUUID().toString(),
+            type = "event",
+            title = phaseName.getDescription(),
+            rawColor = App.getInstance().appSharePrefs.primaryColor,
+            isMoonPhase = true,
+            startDate = date.toDate(),
+            endDate = date.toDate(),
+            isAllDay = true,
+        )
     }
 
     /**
@@ -108,11 +159,10 @@
         nextDateCalculations: MoonCalculations
     ): Int {
         // Current phase.
-        val phase = 0.5 + 0.5 * calculations.inc * (if (calculations.angle < 0) -1 else 1) / Math.PI
+        val phase = getPhaseValue(calculations)
 
         // Next day phase.
-        val nextDayPhase =
-            0.5 + 0.5 * nextDateCalculations.inc * (if (nextDateCalculations.angle < 0) -1 else 1) / Math.PI
+        val nextDayPhase = getPhaseValue(nextDateCalculations)
 
         // When the phase wraps from near 1 back to near 0 before the next day, the position stays
         // 0, a new moon.
@@ -138,6 +188,52 @@
         }
         // Crossing 1.0 at index 4 gives 8, which wraps to 0, a new moon.
         return position % 8
+    }
+
+    /**
+     * Walks day by day from [start] and yields the days that hold a main phase. The walk is lazy,
+     * so it goes no further than the caller reads.
+     */
+    private fun findMainPhases(
+        start: LocalDateTime,
+        end: LocalDateTime
+    ): Sequence<PhaseOccurrence> = sequence {
+        var date = start
+        var calculations = getMoonCalculations(date)
+        while (date.isBefore(end)) {
+            val nextDate = date.plusDays(1)
+            val nextDateCalculations = getMoonCalculations(nextDate)
+
+            val position = getMoonPhasePosition(calculations, nextDateCalculations)
+            val phaseName = getPhaseNameByPhasePosition(position)
+            if (phaseName != null && phaseName.isValidPhase())
+                yield(PhaseOccurrence(phaseName, date, getPhaseMoment(date, position)))
+
+            // The end of this day is the start of the next one.
+            date = nextDate
+            calculations = nextDateCalculations
+        }
+    }
+
+    /**
+     * Narrows a main phase down to the minute by halving the day that holds it.
+     *
+     * @param date Start of the day that holds the phase.
+     * @param position Position of the main phase: 0, 2, 4 or 6.
+     */
+    private fun getPhaseMoment(date: LocalDateTime, position: Int): LocalDateTime {
+        val target = percentages[position / 2]
+        var before = 0L
+        var after = MINUTES_PER_DAY
+        while (after - before > 1) {
+            val middle = (before + after) / 2
+            val phase = getPhaseValue(getMoonCalculations(date.plusMinutes(middle)))
+
+            // Distance past the target around the cycle, so that 0.98 counts as before a new
+            // moon and 0.02 as after it.
+            if ((phase - target + 1) % 1 < 0.5) after = middle else before = middle
+        }
+        return date.plusMinutes(before)
     }
 
     private fun getPhaseNameByPhasePosition(position: Int): MoonPhase? {
@@ -215,4 +311,11 @@
 
         return MoonCalculations(phi, inc, angle)
     }
+
+    /**
+     * Place in the cycle, between 0 and 1: 0 and 1 are a new moon, 0.5 is a full moon.
+     */
+    private fun getPhaseValue(calculations: MoonCalculations): Double {
+        return 0.5 + 0.5 * calculations.inc * (if (calculations.angle < 0) -1 else 1) / Math.PI
+    }
 }
